A recording can only be started and stopped. A user who wants to break off for a moment has to stop, which closes the file. Starting again with the same path truncates it, and a new path splits the take into two files. The caller needs to hold a live recording and carry on later into the same file. While held, capture should actually stop and nothing should be written. The callback should report the hold and the restart, as it does for start and stop. A stop issued during a hold must still end the recording cleanly.

Today the public surface is two static calls. `startRecord` builds a `VoiceRecord` thread and starts it. `stopRecord` calls `stopRecording`, which sets the volatile `setToStopped` flag. The read loop in `run()` checks that flag once per buffer. When it sees the flag, it leaves the loop, calls `audioRecord.stop()`, reports `RECORD_STOP`, then flushes and closes the stream. Between those two points the loop reads, samples loudness and writes encoded bytes without any pause. There is no state in which the recording exists but the microphone is idle and the file is left alone.

The workaround is worse than the gap. `run()` opens the output with a `FileOutputStream` on the same `File`, and the comment there says it truncates an existing file. So a caller who stops and then calls `startRecord` again with the same path loses everything recorded before. A caller who uses a new path gets two files and has to join MP3 segments itself. In both cases a new thread, recorder and encoder are built just to continue a take. A hold belongs inside the running thread, since that thread already owns the recorder, the encoder and the open stream.

I add `pauseRecord` and `resumeRecord` as public statics next to `stopRecord`, in the same style. They check the static `voiceRecord`, ignore the call if it is null or already told to stop, and forward to private instance methods. The names are public because callers must use them. The existing `startRecord` and `stopRecord` signatures and behaviour stay as they are. `VoiceRecordActivity` and the Kotlin test only use those two, so they keep compiling and seeing the same codes.

The first choice is what the loop does while paused. The code suggests one cheap option: keep calling `audioRecord.read` and simply skip `encode` and `write`. That keeps capture running the whole time, and it keeps the loop spinning on blocking reads for no reason. The other option is to call `audioRecord.stop()` and keep reading. That is wrong, because reads on a stopped recorder return at once and the loop would busy-spin. So the loop stops the recorder and then waits on a monitor until it is resumed or stopped. After a resume it calls `audioRecord.startRecording()` again. The encoder and the stream stay open across the hold, so the bytes after a resume follow the bytes before it in the same file.

The wait needs care so no wake-up is lost. I add a `volatile boolean paused` and a `final Object pauseLock`. `pauseRecording` only sets `paused`, and the loop notices it at its next check. The loop waits inside `synchronized (pauseLock)` with the condition `paused && !setToStopped` rechecked around each `wait()`. `resumeRecording` clears `paused` and calls `notifyAll()` while holding the lock. `stopRecording` still sets `setToStopped` first and now also calls `notifyAll()` under the lock. If the loop has already checked the condition and is waiting, the notify can only be delivered after `wait()` releases the lock, so it cannot be missed. If the loop has not reached the lock yet, it will see the flag when it checks the condition.

Stop during a pause is the case I care most about. `startRecord` calls `stopRecording` on an older thread that is still alive before it reports `RECORD_LAST_TIME_NO_STOP`. A paused thread is alive, so that path has to wake it too. After the wait, the loop checks `setToStopped` and breaks out. Control then reaches the existing `audioRecord.stop()`, the `RECORD_STOP` callback, the flush and the close. Calling `stop()` a second time on an initialised recorder is harmless. So a stop while paused gives the same ending and the same final callback as a stop while recording.

Timing works like stop. The flags are read once per buffer, so a pause takes effect only after the current blocking read returns and its data is encoded and written. The existing comment on the loop only mentions stop, so I widen it to cover pause. A pause issued before the thread reaches the loop is still honoured. `RECORD_START` is reported, the recorder starts, and the first check then stops capture and reports the pause before any buffer is read.

For reporting I add two codes to `VoiceRecordCallBack`: `RECORD_PAUSE = 2` and `RECORD_RESUME = 3`. The interface comment says non-negative codes mark the normal lifecycle and negative ones mark failures. Pause and resume are normal, so they take the next free non-negative values after `RECORD_STOP = 1`. No existing constant changes value. I mend the comment to name start, pause, resume and stop. The comment also says `callBack` runs on the recording thread for everything except the two caller-thread codes. That stays true, because both new callbacks come from inside `run()`.

The loudness throttle needs one change. `samplingDecibel` advances `samplingDecibelTime` by `samplingDecibelTimeSpace` (10 ms) instead of jumping to the current time. Its own comment says that after a gap between reads, every following buffer passes until the slot catches up. A pause is exactly such a gap, and it can be long. With a 5000 ms pause, the slot would lag by about 5000 ms. Every buffer after the resume would then send a decibel message, until roughly 500 slot steps had passed. That floods the Handler's thread. So on resume I set `samplingDecibelTime` back to 0. The method's existing branch for 0 then takes the next read's time as a fresh start. The throttle comment itself stays correct for ordinary gaps between reads.

`wait()` throws `InterruptedException`. Nothing in this class interrupts the thread, and the call sits inside the `try` of `run()`. So the existing `catch (Exception e)` would report `RECORD_ERROR`, and the `finally` block would close the stream, destroy the encoder and release the recorder as it does for any other failure. I leave it on that path rather than invent a separate meaning for an interrupt.

Take a 16000 Hz recording, so `startRecord(path, 2, cb)`, with `pauseRecord()` after three seconds, `resumeRecord()` two seconds later, and `stopRecord()` after three more. Today only the stop can be expressed. Faking the pause with stop and start on the same path leaves a file with only the last three seconds, and `cb` sees START, STOP, START, STOP. With the new code, `cb` sees `RECORD_START`, `RECORD_PAUSE`, `RECORD_RESUME` and `RECORD_STOP`, all from the recording thread. One file holds about six seconds of encoded audio. No buffers are read during the two paused seconds, and the first decibel value after the resume is throttled normally.

A second example is `pauseRecord()` followed directly by `stopRecord()`. The loop is parked in `wait()`. The stop's `notifyAll` wakes it, the condition fails because `setToStopped` is true, and the loop breaks. `cb` then gets `RECORD_PAUSE` followed by `RECORD_STOP`, and the file is flushed and closed with what was captured before the pause. Without the notify in `stopRecording`, this thread would wait forever. Its `audioRecord` would never be released, and every later `startRecord` would be refused with `RECORD_LAST_TIME_NO_STOP`.

Some calls do nothing. `resumeRecord` on a recording that is not paused only clears a flag that is already clear and notifies nobody. Both new statics ignore a recording already told to stop. A pause after the thread has ended only sets a flag on a finished object, which the next `startRecord` drops anyway.

A test should pin down several things. The callback order for pause, resume and stop. A stop issued while paused still produces `RECORD_STOP`. Afterwards `voiceRecord` is cleared by a later `stopRecord` or `startRecord`, which shows the thread really ended. It should also check that the output of a paused-and-resumed take is one file that is not truncated at the resume. The existing test that expects `RECORD_LAST_TIME_NO_STOP` for an overlapping start should keep passing unchanged.

@@ -3,7 +3,8 @@
  * returned bytes to a file, reporting status codes and throttled loudness values to a callback. A
  * single static instance links the static calls: startRecord builds it, maps the caller's quality
  * number to a preset and starts the thread, while stopRecord only sets a volatile flag that the
- * read loop polls. run() owns the recorder, the encoder and the stream, and its finally block
+ * read loop polls; pauseRecord and resumeRecord hold the recorder idle in between without closing
+ * the file. run() owns the recorder, the encoder and the stream, and its finally block
  * releases them and clears audioRecord, which the static methods check to tell whether a recording
  * is still live.
  */
@@ -95,7 +96,28 @@
     }
 
     /**
-     * Stopping only sets a flag. The instance is cleared here only if run() has already released
+     * Holds a live recording without ending it: capture stops, nothing is written and the file
+     * stays open, so resumeRecord carries on appending to the same file. Ignored when no recording
+     * exists or it has already been asked to stop.
+     */
+    public static void pauseRecord() {
+        if (voiceRecord != null && !voiceRecord.setToStopped) {
+            voiceRecord.pauseRecording();
+        }
+    }
+
+    /**
+     * Lets a paused recording carry on into the same file. Ignored when no recording exists or it
+     * has already been asked to stop.
+     */
+    public static void resumeRecord() {
+        if (voiceRecord != null && !voiceRecord.setToStopped) {
+            voiceRecord.resumeRecording();
+        }
+    }
+
+    /**
+     * Stopping only sets a flag and wakes a paused loop. The instance is cleared here only if run() has already released
      * audioRecord and ended, not while it is still starting; otherwise the next startRecord clears it.
      */
     public static void stopRecord() {
@@ -161,6 +183,12 @@
      * is never cleared, because every recording uses a new instance.
      */
     private volatile boolean setToStopped = false;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord. The recording loop waits on pauseLock while
+     * it is set; resumeRecording and stopRecording notify the lock so the wait ends promptly.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     private long samplingDecibelTime = 0;
     private long samplingDecibelTimeSpace = 10;//分贝探测时间间隔
@@ -252,7 +280,24 @@
 
     private void stopRecording() {
         setToStopped = true;
+        // A paused loop is waiting on the lock and would not see the flag otherwise.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         logI("停止录音指令接受");
+    }
+
+    private void pauseRecording() {
+        paused = true;
+        logI("暂停录音指令接受");
+    }
+
+    private void resumeRecording() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        logI("继续录音指令接受");
     }
 
 
@@ -280,9 +325,35 @@
                 audioRecord.startRecording();
 
                 int len = 0;
-                // The flag is checked once per buffer, so a stop takes effect only after the
-                // current blocking read returns and its data is written.
+                // The flags are checked once per buffer, so a stop or a pause takes effect only
+                // after the current blocking read returns and its data is written.
                 while (!setToStopped) {
+                    if (paused) {
+                        // The recorder is stopped rather than read and discarded, so capture ends
+                        // while paused; the encoder and the file stay open.
+                        audioRecord.stop();
+                        logI("录音暂停...");
+                        if (voiceRecordCallBack != null) {
+                            voiceRecordCallBack.callBack(VoiceRecordCallBack.RECORD_PAUSE, "录音暂停");
+                        }
+                        synchronized (pauseLock) {
+                            while (paused && !setToStopped) {
+                                pauseLock.wait();
+                            }
+                        }
+                        if (setToStopped) {
+                            break;
+                        }
+                        // The decibel slot would lag by the whole pause and let every buffer
+                        // through until it caught up, so sampling restarts from the next read.
+                        samplingDecibelTime = 0;
+                        audioRecord.startRecording();
+                        logI("录音继续...");
+                        if (voiceRecordCallBack != null) {
+                            voiceRecordCallBack.callBack(VoiceRecordCallBack.RECORD_RESUME, "录音继续");
+                        }
+                        continue;
+                    }
                     //录制大小
                     len = audioRecord.read(buffer, 0, buffer.length);
                     samplingDecibel(len, buffer);
@@ -403,13 +474,15 @@
     }
 
     /**
-     * Non-negative codes mark a normal start and stop, negative ones mark failures. callBack runs
-     * on the caller's thread for RECORD_LAST_TIME_NO_STOP and RECORD_FILE_FAIL and on the
-     * recording thread for the rest, while decibel runs on the Handler's thread.
+     * Non-negative codes mark a normal start, pause, resume and stop, negative ones mark failures.
+     * callBack runs on the caller's thread for RECORD_LAST_TIME_NO_STOP and RECORD_FILE_FAIL and
+     * on the recording thread for the rest, while decibel runs on the Handler's thread.
      */
     public interface VoiceRecordCallBack {
         int RECORD_START = 0;
         int RECORD_STOP = 1;
+        int RECORD_PAUSE = 2;
+        int RECORD_RESUME = 3;
         int RECORD_LAST_TIME_NO_STOP = -2;
         int RECORD_NOT_READY = -3;
         int RECORD_ERROR = -4;
